When the wallet cannot be loaded, the screen fails silently and the user sees only the layout's placeholder values. This happens on a non-2xx reply, on an unreadable or malformed JSON reply, and when the connection fails. The user should be told that the wallet could not be loaded, and the log should say why. The message must not be attempted after the fragment has left its activity.

Today `loadWalletInfo` handles only two outcomes in a way the user can see. A "success" status fills the three text views. Any other status shows the server's message through `AppUtils.showMessage`. Every other path ends quietly. A `JSONException` or `IOException` in `onResponse` is only printed with `printStackTrace`. A non-2xx reply logs the fixed text "getWalletinfo Resp FAIL " at info level and nothing more. `onFailure` logs `t.toString()` and, as its own comment says, shows the user nothing. In all of these cases the wallet screen keeps its layout defaults, which look like real balances, and the user has no idea anything went wrong.

I want one small private helper that every failure path calls. It logs a detail string through `AppLogger.error` and then shows a single generic message to the user through `AppUtils.showMessage`. That is the same call the non-success branch already uses, so the message looks like the rest of the screen's feedback.

I could instead sprinkle `showMessage` calls into each branch with slightly different wording. That would spread four copies of the user text across the callback. It would also make it easy to forget the lifecycle check. With one helper, the wording and the check live in one place, and the log line carries the specific cause: the HTTP code and reason, or the exception message.

The lifecycle check matters because the reply arrives asynchronously. By then the fragment may have been removed, and `getActivity()` may be null. The helper therefore shows the message only when `isAdded()` is true and the activity is non-null. The logging happens regardless.

I am deliberately leaving the existing non-success branch alone, since the server's own message is the better text there. The `printStackTrace` calls stay so that nothing already in the output disappears. One thing does change: the non-2xx log line moves from info to error level and now includes `response.code()` and `response.message()` instead of the fixed text. I am not touching the partial-update behaviour described in the comment about missing keys. A missing key still leaves earlier `Config.WalletInfo` fields set and the views unchanged, but the user now gets the error message as well.

Two examples show the difference. For an HTTP 500 reply, the present code logs "getWalletinfo Resp FAIL " and shows nothing. The new code logs "getWalletinfo - HTTP 500" followed by the reason phrase, and the user sees "Unable to load your wallet. Please try again later." For a 200 reply whose body is an HTML error page, `new JSONObject` throws. Today that prints a stack trace and nothing else. Afterwards it also logs "getWalletinfo - invalid reply: ..." and shows the same message. A connection timeout reaches `onFailure`, which keeps its "onFailure: ERROR > " text inside the logged detail and now also informs the user.

A test should cover three things. Each of the three failure routes produces exactly one user message. A success reply produces none. A callback arriving after the fragment is detached logs without trying to show anything.

@@ -165,23 +165,37 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        showWalletError("invalid reply: " + ex.getMessage());
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        showWalletError("could not read reply: " + ex.getMessage());
                     }
 
                 } else {
-                    // Non-2xx replies are only logged; the screen keeps its layout defaults.
-                    AppLogger.info("msg", "getWalletinfo Resp FAIL ");
+                    // Non-2xx replies are logged with their code and reported to the user; the
+                    // text views keep their layout defaults.
+                    showWalletError("HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Connection or conversion failures are logged only, with no message for the user.
-                AppLogger.error("msg", "onFailure: ERROR > " + t.toString());
+                // Connection or conversion failures are logged and reported to the user.
+                showWalletError("onFailure: ERROR > " + t.toString());
             }
         });
 
+    }
+
+    /**
+     * Logs why the wallet could not be loaded and tells the user, unless the fragment has already
+     * left its activity by the time the callback arrives.
+     */
+    private void showWalletError(String detail) {
+        AppLogger.error("msg", "getWalletinfo - " + detail);
+        if (isAdded() && getActivity() != null) {
+            AppUtils.showMessage(getActivity(), "Unable to load your wallet. Please try again later.");
+        }
     }
 
     @Override
